The recharge record lists show every balance record in one unbroken run. A user who wants to see what was spent or received in a given month has to read the date on each row to find where that month begins and ends, and this gets harder as more pages load. Show the month as a heading above the records that belong to it, in both the spending and the income list. A month that continues onto the next page must not get a second heading. The record rows, paging, and the footer's loading and retry behaviour should stay as they are.

The adapter currently knows two kinds of row. Every position below `mItems.size` is a record, and the position equal to `mItems.size` is the load-more footer. A record's date appears only in its own row, formatted with "yyyy-MM-dd HH:mm". Nothing marks the point where one month gives way to another, so the user has to compare dates row by row.

The cause is structural as much as visual. `mItems` serves as the list of loaded records and also as the list of displayed rows, and `add`, `onLoadFail`, `getItemCount`, `getItemViewType` and the retry click all rely on the two having the same length. A heading is a row that is not a record, so that equality has to go before a heading can exist. I therefore want the adapter to hold displayed rows, with each row stating what it is.

I replace `mItems` with `mRows`, a list of a small sealed type `Row` that has a `Month` case and a `Record` case. A list of `Any` would also work, but it would need unchecked assumptions at bind time. With the sealed type, a `when` over the row gives me the right fields through a smart cast. The footer stays outside the list, as it does today, so its position is still simply the size of the list.

One alternative is to put a heading view inside the record item layout and show it only on the first record of each month. That keeps one row per record, but it changes a layout resource that other screens may use, and each bind would have to look at the previous record. Another is an `ItemDecoration` that draws the month on the canvas, which means measuring and drawing text by hand for something a plain `TextView` already does. Separate rows fit an adapter that already distinguishes view types.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1`, whose single `TextView` has the id `android.R.id.text1`. The adapter's rule is that a view type is a layout id, which lets `onCreateViewHolder` inflate `viewType` directly, and a platform layout keeps that rule intact. It also avoids a new resource. Its id cannot collide with the two existing view types, because platform resources use a different package id.

The default colour of that layout comes from the surrounding theme, and this plugin probably runs inside host applications with different themes. I do not want a heading that disappears against its background, so `MonthHolder` sets the text to `Color.GRAY` and the size to 13sp. Grey is readable on light and dark backgrounds alike, and it makes the heading look secondary to the records. How it sits next to the record rows still has to be checked on a device.

Headings are decided when records are added, not when they are bound. For each record I format `addtime` with "yyyy-MM", using the same `DateCompat.getDateString` helper that produces the row's date, so a heading and the dates under it should agree. If the month differs from the month of the last heading, a heading row goes in first. This costs one extra format call per record, which is negligible for pages of this size.

The month of the last heading lives in `mLastMonth`, a field of the adapter, because a month often runs over a page boundary. If each page started its grouping from scratch, every page would open with a heading, and a long month would show the same one several times. The field belongs to the adapter, so a new adapter starts with null and always places a heading above its first dated record.

Take a first page of 10 records, 4 from 2018-05 followed by 6 from 2018-04. Today `mItems` holds 10 entries, `getItemCount` returns 11, and the footer sits at position 10. With headings, `mRows` holds 12 entries: "2018-05" is at position 0, its records are at 1 to 4, "2018-04" is at 5, and its records are at 6 to 11. `getItemCount` then returns 13 and the footer sits at position 12.

Now a second page of 10 arrives, 3 more from 2018-04 and 7 from 2018-03. Today `start` is 10, the adapter reports 10 inserted rows, and it refreshes position 20. With headings, `start` is 12 and the page adds 11 rows: 3 records, the "2018-03" heading at position 15, and 7 more records. The adapter has to report 11 inserted rows and refresh position 23. No second "2018-04" heading appears, because `mLastMonth` still holds that value when the page comes in.

That example shows why the inserted count cannot remain `items.size`. Reporting 10 insertions when 11 rows arrived would have `RecyclerView` shift the footer's existing view to position 22, one short of the footer's position in the adapter. I compute the count as `mRows.size - start`, which is correct however many headings a page brings. An empty later page still reports zero insertions and refreshes the footer, exactly as before.

The end-of-paging test has to go the other way and keep counting records. A reply of 7 records spread over 4 months produces 11 rows, and comparing 11 with a page size of 10 would wrongly leave the state at `NORMAL` and request another page. So `items.size < pageSize` stays as it is, and the comment next to it says that headings do not count. The footer states themselves do not change; only the index used to refresh the footer moves to `mRows.size`, in `onLoadFail` and in the retry click as well.

Grouping follows the order in which records arrive, and I do not sort them. If the server returns newest first, which is probable for a history list, each month gets one heading. If records came out of order, a month could get a heading more than once, but each heading would still be true for the records directly below it. Sorting on the client would rearrange rows the user has already scrolled past, so I leave the order alone. `ConsumeRecordFrag` and `IncomeRecordFrag` both extend `RecordFrag` and supply their own `recordCall`, so neither has to change to gain the headings.

A test should add the two pages above and pin down the item count and view type after each, with headings at positions 0, 5 and 15 and the footer at 12 and then 23. It should also cover the short page of 7 records over 4 months and assert that no further page is requested when the footer is bound. Finally, it should call `onLoadFail` on a list with headings and check that the footer, not the last record, shows the retry text. Record rows should keep their remarks, full date and signed amount, since their binding only moves into `bindRow`.

@@ -8,6 +8,7 @@
  */
 package com.ellelix.zcgamesdk.plugin.module.center.recharge
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -119,62 +120,102 @@
 }
 
 /**
- * Records plus a load-more footer. The footer asks for the next page as soon as it is bound in
- * the NORMAL state; after a failure a tap on it retries. A page shorter than the page size ends
- * paging and hides the footer text.
+ * Records under month headings, plus a load-more footer. The footer asks for the next page as
+ * soon as it is bound in the NORMAL state; after a failure a tap on it retries. A page shorter
+ * than the page size ends paging and hides the footer text.
  */
 private class RecordAdapter(private val sign: String, private val loadMore: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mItems = ArrayList<RechargeRecordBean>()
+    /**
+     * Month headings and records in display order; the footer is not part of it.
+     */
+    private val mRows = ArrayList<Row>()
+    /**
+     * Month of the last heading, kept between pages so that a page continuing that month does
+     * not repeat it.
+     */
+    private var mLastMonth: CharSequence? = null
     private var mLoadState = COMPLETED
 
     fun add(items: List<RechargeRecordBean>, pageSize: Int) {
-        val start = mItems.size
-        mItems.addAll(items)
+        val start = mRows.size
+        items.forEach { addRecord(it) }
         // With pageSize 10, a reply of 7 items sets COMPLETED and one of 10 sets NORMAL, so the
-        // next footer bind requests the following page.
+        // next footer bind requests the following page. Headings do not count here.
         mLoadState = if (items.size < pageSize) COMPLETED else NORMAL
         if (start == 0) {
             notifyDataSetChanged()
         } else {
             // The new rows go where the footer was; the footer moves below them and shows the
             // new state.
-            notifyItemRangeInserted(start, items.size)
-            notifyItemChanged(mItems.size)
-        }
-    }
-
-    /**
-     * Rebinds the footer, which sits at index mItems.size, to show the retry text.
+            notifyItemRangeInserted(start, mRows.size - start)
+            notifyItemChanged(mRows.size)
+        }
+    }
+
+    /**
+     * Appends one record, preceded by a heading when its month differs from the last heading.
+     */
+    private fun addRecord(record: RechargeRecordBean) {
+        val month: CharSequence? = DateCompat.getDateString(record.addtime, "yyyy-MM")
+        if (month != mLastMonth) {
+            mRows.add(Row.Month(month))
+            mLastMonth = month
+        }
+        mRows.add(Row.Record(record))
+    }
+
+    /**
+     * Rebinds the footer, which sits at index mRows.size, to show the retry text.
      */
     fun onLoadFail() {
         mLoadState = FAIL
-        notifyItemChanged(mItems.size)
+        notifyItemChanged(mRows.size)
     }
 
     /**
      * No footer row while there are no items; otherwise one extra row after the last item.
      */
-    override fun getItemCount(): Int = if (mItems.isEmpty()) 0 else mItems.size + 1
+    override fun getItemCount(): Int = if (mRows.isEmpty()) 0 else mRows.size + 1
 
     /**
      * View types are layout ids, so onCreateViewHolder can inflate viewType directly.
      */
-    override fun getItemViewType(position: Int): Int =
-            if (position == mItems.size) VIEW_TYPE_LOAD else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when {
+        position == mRows.size -> VIEW_TYPE_LOAD
+        mRows[position] is Row.Month -> VIEW_TYPE_MONTH
+        else -> VIEW_TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return if (viewType == VIEW_TYPE_LOAD) LoadMoreHolder(view) else RecordHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_LOAD -> LoadMoreHolder(view)
+            VIEW_TYPE_MONTH -> MonthHolder(view)
+            else -> RecordHolder(view)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, row: Row) {
+        when (row) {
+            is Row.Month -> {
+                holder as MonthHolder
+                holder.month.text = row.month
+            }
+            is Row.Record -> {
+                holder as RecordHolder
+                val record = row.record
+                holder.remarks.text = record.remarks
+                holder.time.text = DateCompat.getDateString(record.addtime, "yyyy-MM-dd HH:mm")
+                holder.amount.text = sign + record.amount
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RecordHolder) {
-            val record = mItems[position]
-            holder.remarks.text = record.remarks
-            holder.time.text = DateCompat.getDateString(record.addtime, "yyyy-MM-dd HH:mm")
-            holder.amount.text = sign + record.amount
+        if (position < mRows.size) {
+            bindRow(holder, mRows[position])
             return
         }
         holder as LoadMoreHolder
@@ -193,7 +234,7 @@
                 // Back to NORMAL and a rebind of the footer, whose bind then issues the request
                 // again.
                 mLoadState = NORMAL
-                notifyItemChanged(mItems.size)
+                notifyItemChanged(mRows.size)
             }
         }
     }
@@ -204,6 +245,22 @@
         val amount: TextView = view.findViewById(R.id.zc_adapter_consume_amount)
     }
 
+    /** One displayed row above the footer. */
+    private sealed class Row {
+        class Month(val month: CharSequence?) : Row()
+        class Record(val record: RechargeRecordBean) : Row()
+    }
+
+    private class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val month: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            // The platform layout takes its colour from the theme; grey reads on any background.
+            month.setTextColor(Color.GRAY)
+            month.textSize = 13f
+        }
+    }
+
     private class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         val loadStateText: TextView = view.findViewById(R.id.load_state_text)
     }
@@ -211,6 +268,8 @@
     companion object {
         private val VIEW_TYPE_LOAD = R.layout.zc_adapter_loadmore_item
         private val VIEW_TYPE_ITEM = R.layout.zc_adapter_consume_item
+        /** Platform layout holding a single TextView with the id text1. */
+        private val VIEW_TYPE_MONTH = android.R.layout.simple_list_item_1
         /**
          * Footer states: NORMAL means a bind will request the next page, LOADING means a request
          * is in flight, FAIL means the last one failed, and COMPLETED means paging has ended.
